A rewarded interstitial load is shown only once, but its full-screen callback forwards every click, impression and close event from the ads SDK to the loader. The SDK can report a click more than once during a single show, and the loader counts each notify call it receives. A load can therefore be credited with several clicks, or with a repeated impression or close. Each load should report its click, impression and close to the loader at most once. Any repeat should still show up in the "third" log so it can be noticed, but it should be dropped instead of being forwarded.

Today the callback is stateless. `onAdClicked` logs the click, resolves `holder.task.owner.adSourceId` through `AdmobUtils.resolveSourceCode` and calls either `notifyLoadFailed(code)` or `notifyReady()`, depending on whether the code is above -1. `onAdShowedFullScreenContent` clears `rewardedInterstitialAd` and then calls either `notifyAdCount(code)` or `notifyImpression()`. `onAdDismissedFullScreenContent` calls `notifyClose()`. None of these methods remembers that it has already run, so every SDK callback reaches the loader.

One callback instance belongs to one load. The loader attaches a new `InterstitialFullScreenCallback(this)` to each `rewardedInterstitialAd` it receives. Clearing the ad on show means a load is presented once. That makes "at most once per callback instance" the same as "at most once per load", so per-load state can live in plain fields on this object. There is no need for a map in the loader or any shared bookkeeping. The callbacks arrive on the main thread, so plain booleans are enough and no synchronisation is needed.

I also looked at deduplicating inside the loader's notify methods. Those methods probably serve other ad formats as well, and they do not know which load an event belongs to. The place that knows "this is the same show" is this callback, so the guard belongs here. I also considered moving the impression to the SDK's separate impression callback. That would change when the loader counts an impression, which is not what is being asked for. The existing mapping stays as it is: clicks still go to `notifyLoadFailed`/`notifyReady`, and shows still go to `notifyAdCount`/`notifyImpression`. Only repeats are filtered out.

The design uses three flags, `clickReported`, `impressionReported` and `closeReported`, and a small private helper `isRepeat`. The helper takes the flag and a short event word. When the flag is already set, it writes a "重复…，已忽略" line through `AdLogTail.log` with the adId and the "third" tag, then returns true so the caller can stop there. Each handler checks its flag first and sets it before doing the existing work. `super.onAdClicked()` still runs first in the click handler. In the show handler, clearing `rewardedInterstitialAd` stays ahead of the check, so a repeated show callback still leaves the ad cleared.

For edge cases, `onAdFailedToShowFullScreenContent` stays untouched and sets no flag. When showing fails, nothing has been shown, and the ad is not cleared there. A later successful show on the same load must still be able to report its impression, click and close, and it can, because the flags are untouched. The header comment gains a sentence saying that each event is forwarded at most once. The existing comments about the source-code dispatch and about clearing the ad on show remain accurate.

Here is an example. Suppose `resolveSourceCode` returns 3 and the SDK delivers `onAdClicked` twice in one show. Today the loader receives `notifyLoadFailed(3)` twice. After the change it receives `notifyLoadFailed(3)` once, and the second call only writes the repeat log line. Now suppose the code is -1 and the show callback fires twice. Today that gives `notifyImpression()` twice, and with the change it gives it once. `rewardedInterstitialAd` is null after both calls either way.

A test should build the callback around a holder whose owner records its notify calls. It should invoke `onAdClicked`, `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` twice each, for a code above -1 and for -1, and assert exactly one matching notify call per event. A second test should call `onAdFailedToShowFullScreenContent` first and then a normal show. It should assert that `notifyShow(-4001, …)` is still sent and that the later impression and click are still reported once.

@@ -1,7 +1,9 @@
 /*
  * Forwards full-screen events of a loaded rewarded interstitial to its loader, which it reaches
  * through holder.task.owner. Clicks and impressions go to different notify methods depending on
- * whether AdmobUtils resolves the stored adSourceId to a code above -1.
+ * whether AdmobUtils resolves the stored adSourceId to a code above -1. A load is shown once, so its
+ * click, impression and close are each forwarded at most once; repeated SDK callbacks are logged and
+ * dropped.
  */
 package ads.appopen;
 
@@ -14,13 +16,30 @@
 
     public final InterstitialLoadTask.InterstitialLoadHolder holder;
 
+    // Per-load reporting state. The SDK can deliver the same event more than once for one show,
+    // and the loader counts every notify call, so each event is forwarded once only.
+    private boolean clickReported;
+    private boolean impressionReported;
+    private boolean closeReported;
+
     public InterstitialFullScreenCallback(InterstitialLoadTask.InterstitialLoadHolder obj) {
         this.holder = obj;
+    }
+
+    private boolean isRepeat(boolean alreadyReported, String event) {
+        if (alreadyReported) {
+            AdLogTail.log(new StringBuilder("[Admob] [激励式插页] 重复" + event + "，已忽略，adId："), holder.task.owner.adId, "third");
+        }
+        return alreadyReported;
     }
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
+        if (isRepeat(clickReported, "点击")) {
+            return;
+        }
+        clickReported = true;
         AdLogTail.log(new StringBuilder("[Admob] [激励式插页] 点击，adId："), holder.task.owner.adId, "third");
         int code = AdmobUtils.resolveSourceCode(holder.task.owner.adSourceId);
         // A resolved source code sends the click to notifyLoadFailed(code); otherwise notifyReady
@@ -34,6 +53,10 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        if (isRepeat(closeReported, "关闭")) {
+            return;
+        }
+        closeReported = true;
         AdLogTail.log(new StringBuilder("[Admob] [激励式插页] 关闭，adId："), holder.task.owner.adId, "third");
         holder.task.owner.notifyClose();
     }
@@ -54,6 +77,10 @@
         // Clearing the ad on show makes showInterstitialAd return false afterwards, so one load is
         // shown once.
         holder.task.owner.rewardedInterstitialAd = null;
+        if (isRepeat(impressionReported, "show")) {
+            return;
+        }
+        impressionReported = true;
         AdLogTail.log(new StringBuilder("[Admob] [激励式插页] show成功，adId："), holder.task.owner.adId, "third");
         int code = AdmobUtils.resolveSourceCode(holder.task.owner.adSourceId);
         // A resolved source goes to notifyAdCount(code); otherwise notifyImpression is called.
